A buyer who wants every remaining unit of a prize has to tap the plus button once for each unit, which is tedious when many are left. A long press on plus should raise the purchase count straight to the remaining quantity.

Today the plus button only has a click listener, and increase() steps the count by one through numberInput.operate(1). update() caps the field with setMax((int) left), so the upper bound is known, but no action jumps to it. The plus button has no long-click listener, so a long press is most likely handled like an ordinary click when it is released. With 5 left and a count of 1, a long press therefore gives a count of 2. Reaching 5 takes four taps, and with hundreds left the footer becomes awkward to use.

I will register a long-click listener on plusButton in bindListeners and send it to a new private method, fillRemaining, placed next to increase() and decrease(). The method reads lottery.getLeft() and calls numberInput.operate with the difference between left and the current count. It reuses the same path the step buttons use, so the field's own clamping and the text watcher still apply. When the text changes, CountTextWatcher calls updateButtonStates(), which disables plus once the count reaches left. I prefer this to writing the count into the field directly, because operate is the only mutation this class already uses. I also prefer it to a separate "max" button, which would need a layout change. In the same example with 5 left and a count of 1, the new code calls operate(4) and the count becomes 5.

Edge cases: if no lottery is set, or getLeft() returns 0 or less, fillRemaining returns false. The long press is then not consumed, and the usual click still fires on release, so nothing worse happens than today. The difference is cast to int in the same way update() casts left for setMax, so a count above the int range behaves the same as the existing cap. When the count already equals left, updateButtonStates has probably disabled plus, and a disabled view receives no long press. The buy panel that holds plus is made visible by update() only for Lottery.STATUS_ING, but setData skips update() when total is 0, so the panel can keep an earlier visibility while another status is stored.

A test should pin down that a long press with 5 left and a count of 1 gives 5 and disables plus. It should also check that with no lottery set the long press returns false and the count stays unchanged.

@@ -52,6 +52,12 @@
 
     private void bindListeners() {
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillRemaining();
+            }
+        });
         minusButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Raises the count to everything still left. Returns false, leaving the long press
+     * unconsumed, when no lottery is set or nothing is left.
+     */
+    private boolean fillRemaining() {
+        if (lottery == null) {
+            return false;
+        }
+        long left = lottery.getLeft();
+        if (left <= 0) {
+            return false;
+        }
+        // Truncated the same way as the maximum set in update.
+        numberInput.operate((int) (left - numberInput.getCount()));
+        return true;
+    }
+
+    /**
      * After this, showApplyDialog does nothing because the activity check fails.
      */
     public void onDestroy() {
